Today the light saber's throw ignores how long it is drawn. Any release after the minimum draw strikes for the same panel damage and costs the same single hit of energy, whether the blade was held ten ticks or ten seconds. The draw also shows no pose, so the player cannot tell it is under way.

A longer draw should throw harder and cost more, up to a full draw, with the shortest throw unchanged. A blade that cannot pay for its full draw should throw as hard as it can afford. While drawing, the saber should be raised the way the trident is.

The light saber's plain use starts a held draw, but only if the blade holds at least HIT_ENERGY. On release, releaseUsing takes getUseDuration minus timeLeft as the ticks held. If that is at least THROW_MIN_TICKS, it calls throwSaber. throwSaber checks the power again, extracts exactly HIT_ENERGY, and builds a CannonShot whose damage is getPanelAttackDamage(stack). The number of ticks held is compared against the threshold and then dropped. Ten ticks and four hundred ticks give the same throw. The comment on THROW_USE_DURATION says the draw is modelled on the trident's, but nothing else about the draw depends on its length.

So a long draw is pointless: nothing rewards holding the blade, and nothing shows that a draw is happening. In the region around getUseDuration nothing picks a use pose, so the item probably keeps SwordItem's default, which shows none. To other players, a drawing saber looks like an idle one. The feature is a charged throw. Its strength grows with the draw, its price grows with it, and the draw is visible.

I want the charge to be a pure function of ticks held. A draw shorter than THROW_MIN_TICKS gives 0. Exactly THROW_MIN_TICKS gives 1. From there it rises evenly to a new THROW_MAX_CHARGE of 2 at a new THROW_FULL_TICKS of 40, and stays there however long the player holds on. The throw's damage is the panel damage times the charge, and its cost is HIT_ENERGY times the charge. The shortest throw therefore behaves exactly as every throw does today: 400 AE for the panel damage. That keeps the quick throw intact and puts the whole change at the long end.

Here is an example for the saber, whose panel damage the tests pin at 10, with a well-charged blade. Held 10 ticks, it throws today for 10 damage at 400 AE, and it will still throw for 10 at 400. Held 25 ticks, today gives 10 for 400; the new charge is 1 + 15/30 = 1.5, so 15 damage for 600. Held 40 or more ticks, today gives 10 for 400; the new throw gives 20 for 800.

The awkward case is a blade that passes the HIT_ENERGY check but cannot pay for its full draw. I could refuse such a throw, or throw it at the minimum. Both feel wrong: the first punishes a long draw, and the second throws away the draw's charge. Instead I cut the charge to power divided by HIT_ENERGY, which is what the blade can pay. Because the power check above it demands at least HIT_ENERGY, that cut never drops the charge below 1. Take a blade with 500 AE drawn for 40 ticks. Today it throws for 10 and keeps 100. Under the new lines the charge is min(2, 1.25) = 1.25, so it throws for 12.5 and spends all 500. The extract clamps to what the blade holds, so rounding in power / HIT_ENERGY * HIT_ENERGY cannot overdraw.

The power read and the extract both go through getAECurrentPower and extractAEPower. While an orbit runs, those already act on the orbit charge rather than the stack component. The charged throw therefore draws on whichever pool is live, the same way hits do, and needs no special handling here. The read happens once at the top of throwSaber, so the cap and the check agree on the same figure.

I considered tracking charge state during the draw in onUseTick, as the sanctifier does through SanctifierCombat. The saber needs none of that. The release already receives everything that decides the charge, which is the ticks held and the energy at that moment. A state component would have to be cleared on cancelled draws and would add a stored value for no gain. Keeping the charge a pure function also makes it easy to test. For the same reason I make the function public and static, next to getPanelAttackDamage, so a test, or later a renderer or HUD, can ask what a given draw is worth without spawning an entity.

releaseUsing currently computes the held ticks separately in each branch. I restructure it to return early for anything that is not a ServerPlayer, compute the ticks once, and hand them to both SanctifierCombat.release and throwSaber. The sanctifier gets the same number it gets today. The saber's threshold test is unchanged at 10 or more, so 9 ticks still releases without effect.

throwSaber gains a ticksHeld parameter. It is private, so no caller elsewhere breaks. It also returns early if the drawn charge is zero. releaseUsing already guarantees at least THROW_MIN_TICKS, but the guard keeps the method from throwing a zero-damage, zero-cost blade if it is ever reached another way. The hand selection by identity and the order of spawning the entity, then emptying the hand, stay as they are.

For the pose I override getUseAnimation and return UseAnim.SPEAR for the light saber only. That is the trident's pose, which raises the blade overhead, and it needs a new import of UseAnim. The sanctifier and any other item built on this class fall back to super.getUseAnimation. Their look stays whatever SwordItem gives today. A sneaking use toggles the orbit without starting a held use, so the pose appears only during an actual draw.

Several comments become false and need mending. The header says the throw fires after THROW_MIN_TICKS but says nothing of the charge. HIT_ENERGY's javadoc calls it the cost of one throw, when it is now the cost of the least throw. The use javadoc describes the draw only by its entry cost. throwSaber's javadoc and the comment above the shot promise plain panel damage for the energy of a hit. I rewrite each to describe the charge. The comment in use saying the draw never starts below one hit's energy stays true, since that entry check does not change.

Nothing stored or sent changes. No data component is added, the use duration stays 72,000, and CannonShot keeps the same speed and range, with only its damage argument scaled. Existing calls such as getPanelAttackDamage, hurtEnemy and the inject and extract overrides behave exactly as before. Hits still cost a flat HIT_ENERGY, because the charge touches only the throw.

A test should pin getThrowCharge at 9 ticks giving 0, 10 giving 1, 25 giving 1.5, 40 giving 2, and 100 still giving 2. If the test setup can drive a release, it should also check two drain figures. A fully drawn saber with plenty of energy should lose 800. One holding 500 should end at 0 rather than refusing the throw. A throw at exactly 10 ticks should still drain 400, which guards the unchanged minimum.

@@ -4,7 +4,8 @@
  * PoweredEnergyItem. Hits, throws, tooltips and bars therefore all see the same figure. use picks
  * the behaviour by item: the sanctifier starts a held charge that SanctifierCombat handles through
  * onUseTick and releaseUsing. The light saber either toggles its orbit when sneaking or draws a
- * throw, which releaseUsing fires after THROW_MIN_TICKS. Energy is spent only on the server.
+ * throw, which releaseUsing fires after THROW_MIN_TICKS; the longer the draw, up to THROW_FULL_TICKS,
+ * the harder the throw strikes and the more it costs. Energy is spent only on the server.
  */
 package com.cyledex.data_energistics.common.item.powered;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 
@@ -46,8 +48,8 @@
  */
 public class PoweredSwordItem extends SwordItem implements PoweredEnergyItem {
     /**
-     * AE cost of one hit or one throw. It is also the least energy a hit needs to count and a
-     * throw needs to start.
+     * AE cost of one hit, and of a throw at the least charge. It is also the least energy a hit
+     * needs to count and a throw needs to start; a fuller throw costs this times its charge.
      */
     public static final double HIT_ENERGY = 400.0D;
     /** The sanctifier's charge is held as long as the use is; an hour of ticks. */
@@ -55,6 +57,17 @@
     /** The light saber's throw is drawn as the trident's is: up to 72,000 ticks, thrown when held 10 or more. */
     private static final int THROW_USE_DURATION = 72_000;
     private static final int THROW_MIN_TICKS = 10;
+    /**
+     * Draw ticks at which the throw is fully charged. Between THROW_MIN_TICKS and this the charge
+     * rises evenly; holding longer adds nothing.
+     */
+    private static final int THROW_FULL_TICKS = 40;
+    /**
+     * Charge of a fully drawn throw. A throw strikes for the panel damage times its charge and costs
+     * HIT_ENERGY times its charge, so a full throw strikes twice as hard for twice the energy. The
+     * shortest throw has a charge of 1.
+     */
+    public static final double THROW_MAX_CHARGE = 2.0D;
     /**
      * One capacity for every stack of this item, given to the constructor.
      */
@@ -115,7 +128,7 @@
     /**
      * Sneak-use of the light saber starts its blade orbit, or ends the running one. A new orbit
      * needs stored energy and the end of the cooldown the last orbit left. A plain use draws a throw,
-     * which needs the energy of a hit.
+     * which needs the energy of a hit to start and charges as it is held.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -176,6 +189,15 @@
                 : stack.is(DEItems.DATA_LIGHT_SABER.get()) ? THROW_USE_DURATION : 0;
     }
 
+    /**
+     * The light saber's draw raises the blade overhead as the trident's does, so the charging throw
+     * can be seen. The sanctifier and any other item keep the pose SwordItem gives.
+     */
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return stack.is(DEItems.DATA_LIGHT_SABER.get()) ? UseAnim.SPEAR : super.getUseAnimation(stack);
+    }
+
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (entity instanceof ServerPlayer player && stack.is(DEItems.DATA_SANCTIFIER.get())) {
@@ -185,37 +207,65 @@
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        if (entity instanceof ServerPlayer player && stack.is(DEItems.DATA_SANCTIFIER.get())) {
-            // Ticks held is duration minus timeLeft, e.g. 72,000 − 71,985 = 15 ticks. For the
-            // saber, 10 or more throws and 9 releases without effect.
-            SanctifierCombat.release(player, stack, getUseDuration(stack, entity) - timeLeft);
-        } else if (entity instanceof ServerPlayer player && stack.is(DEItems.DATA_LIGHT_SABER.get())
-                && getUseDuration(stack, entity) - timeLeft >= THROW_MIN_TICKS) {
-            throwSaber(player, stack);
-        }
-    }
-
-    /**
-     * Throws the light saber from the hand holding it, as the trident leaves the hand, for the energy of a hit
-     * (energy drained while drawing throws nothing). It strikes for the panel damage, as the thrown trident strikes
-     * for its full damage.
-     */
-    private void throwSaber(ServerPlayer player, ItemStack stack) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        // Ticks held is duration minus timeLeft, e.g. 72,000 − 71,985 = 15 ticks. For the saber,
+        // 10 or more throws and 9 releases without effect; the ticks also set the throw's charge.
+        int ticksHeld = getUseDuration(stack, entity) - timeLeft;
+        if (stack.is(DEItems.DATA_SANCTIFIER.get())) {
+            SanctifierCombat.release(player, stack, ticksHeld);
+        } else if (stack.is(DEItems.DATA_LIGHT_SABER.get()) && ticksHeld >= THROW_MIN_TICKS) {
+            throwSaber(player, stack, ticksHeld);
+        }
+    }
+
+    /**
+     * Throws the light saber from the hand holding it, as the trident leaves the hand. A throw needs the energy of a
+     * hit (energy drained while drawing throws nothing) and carries the charge its draw reached, cut to what the
+     * blade can pay. It strikes for the panel damage times that charge, as the thrown trident strikes for its full
+     * damage, and costs HIT_ENERGY times that charge.
+     */
+    private void throwSaber(ServerPlayer player, ItemStack stack, int ticksHeld) {
+        double power = getAECurrentPower(stack);
         // Checked again because hits or the orbit may have spent energy during the draw.
-        if (getAECurrentPower(stack) < HIT_ENERGY) {
+        if (power < HIT_ENERGY) {
             return;
         }
-        extractAEPower(stack, HIT_ENERGY, Actionable.MODULATE);
+        double drawn = getThrowCharge(ticksHeld);
+        if (drawn <= 0.0D) {
+            // Too short a draw carries no charge and throws nothing, whoever calls this.
+            return;
+        }
+        // A blade that cannot pay for the full draw throws at the charge it can pay, never below 1
+        // since the power check above holds. For example, 500 AE drawn fully throws at 1.25 for all
+        // 500; the extract clamps to what the blade holds.
+        double charge = Math.min(drawn, power / HIT_ENERGY);
+        extractAEPower(stack, HIT_ENERGY * charge, Actionable.MODULATE);
         // Compared by identity, so the hand holding this very stack object is chosen. If the main
         // hand holds some other stack, the off hand is taken.
         var hand = player.getItemInHand(InteractionHand.MAIN_HAND) == stack ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         // The shot's damage is the panel damage read from the stack's modifiers, not from the
-        // attacker's attributes.
-        var shot = new CannonShot((float) getPanelAttackDamage(stack), ThrownLightSaberEntity.SPEED, ThrownLightSaberEntity.RANGE);
+        // attacker's attributes, scaled by the throw's charge.
+        var shot = new CannonShot((float) (getPanelAttackDamage(stack) * charge), ThrownLightSaberEntity.SPEED, ThrownLightSaberEntity.RANGE);
         player.level().addFreshEntity(new ThrownLightSaberEntity(player, hand, stack, shot));
         // The hand is emptied after the entity takes the stack, so the blade is not left in the
         // hand as well.
         player.setItemInHand(hand, ItemStack.EMPTY);
+    }
+
+    /**
+     * The charge a light saber throw drawn for the given ticks carries: 0 below THROW_MIN_TICKS, 1 at
+     * it, rising evenly to THROW_MAX_CHARGE at THROW_FULL_TICKS and held there. For example 25 ticks
+     * gives 1.5, and 40 or more give 2. This is the drawn charge before any cut for missing energy.
+     */
+    public static double getThrowCharge(int ticksHeld) {
+        if (ticksHeld < THROW_MIN_TICKS) {
+            return 0.0D;
+        }
+        double progress = Math.min(1.0D,
+                (double) (ticksHeld - THROW_MIN_TICKS) / (THROW_FULL_TICKS - THROW_MIN_TICKS));
+        return 1.0D + (THROW_MAX_CHARGE - 1.0D) * progress;
     }
 
     /**
